The settings tests repeat the same plumbing again and again. The server's version info is fetched with an identical post chain in two tests. The version is raised and restored with two near-identical admin posts. Dialog texts are read through the same TextView cast three times. Two tests wait for a toast with the same hand-written lambda. Three tests take the next started intent and then check its class name in the same two lines. The noise hides what each test is really checking. The tests should read as plain intent, with every assertion exactly as strict as it is today.

The version tests, the feedback tests and the push and link tests all talk to the server or to Robolectric shadows through the same spelled-out calls. The version info is read by posting to genaralAPI/checkAPPVersion with AppType 0 and taking the info object. That chain appears once to save the old version in newVersionIsDownloadedAndRefusedUnsigned and once in the precondition of versionNotHigherShowsNothing. Setting the server version is a post to admin/setVersion with three named pairs. It appears twice in the same test: once to raise the version and once in the finally block to restore it. The only difference between the two is the values.

Dialog texts are read the same way each time: cast findViewById to TextView, then getText().toString(). The thanks title in settingsPagesAndFeedback uses it, and so do the title and the message of the new-version dialog. Waiting for a given toast is written out as a waitFor whose lambda compares a fixed string with ShadowToast.getTextOfLatestToast(), once for 请先登录 and once for the error_msg_content string. Three tests call started() and then assertEquals the expected activity's class name against the intent's component class name, before reading an extra or going on.

None of this is wrong, but each repetition is a place where the two copies can drift apart. A typo in one of the checkAPPVersion chains, or a key order slip in one setVersion call, would make the restore in the finally block quietly disagree with the save. The duplicated shapes also push the interesting values (the version numbers, the toast texts, the expected activity) into the middle of long lines.

I want small private helpers next to push, started and back, each named for what the test means. serverVersion returns the info object. setVersion takes the code, version and description strings and posts them under the same keys as now. dialogText takes a dialog and a view id. waitForToast takes the waitFor label and the expected text. An overload started(Class) calls the existing started(), asserts the component class name and returns the intent so the caller can check extras. The existing started() stays as it is because the overload builds on it, and nothing else in the file needs to change to keep using it.

There are other ways to do it. One is a single catch-all dialog helper that also waits for the dialog. I reject it because the two dialog tests wait for different things: one waits for a BaseDialog, the other for any non-null latest dialog. Merging those would change what the tests accept. Another is to fold the class assertion into started() itself by giving it a required parameter. That would break the plain form, which the overload keeps available at no cost. A third is to wrap Robolectric.buildActivity(...).setup().get(). That also repeats, but it is a different concern and would touch almost every test, so I leave it for another time.

The semantics must stay exactly the same. waitForToast passes its label straight through to TestEnv.waitFor, so a timeout still names "the refusal" or "the check". The lambda it builds is text.equals(ShadowToast.getTextOfLatestToast()), which behaves the same as the inline forms. In the refusal case the constant was the receiver before, and now the parameter is; both are non-null strings, so a null latest toast still gives false rather than an exception.

started() declares InterruptedException, so TestEnv.waitFor throws at most that checked exception. waitForToast and the overload can therefore declare just InterruptedException. serverVersion and setVersion call TestEnv.post, and the tests around those calls already declare Exception, so the helpers declare Exception the way push does.

Here is a concrete case. With an installed version code of 5, the raising call posts VersionCode "6", Version "9.9.9" and Descript "新功能" to admin/setVersion. Through setVersion it posts the same three keys, in the same order, with the same values. The finally block then posts the saved VersionCode, Version and Descript strings from was, now as the three arguments of setVersion.

The first-run test today asserts that started().getComponent().getClassName() equals MainTabActivity's name. After the change, started(MainTabActivity.class) makes the same assertion with the same expected and actual values, so a failure message reads the same.

In the shared-link test, the shop intent gets the same class check, and the SHOP_IDX extra is still compared with "2" on the returned intent. In the completed-order push, newsKind is still compared with 2 on the intent that started(NewsActivity.class) has already checked to be NewsActivity.

While I am in the version test, I also stop calling was.getString("DownPath") twice inside one expression. I read it into a local path and take the substring after the last slash. For "/a/b/app.apk" the old expression and the new one both give "app.apk". A path with no slash gives lastIndexOf of -1, so the substring starts at 0 and yields the whole string, as it did before. The refused local for the error_msg_content text is no longer needed, because the string is fetched right where the toast is awaited. The comment above it still describes the code correctly.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse survives with the same operands, now reached through the helpers. The precondition in versionNotHigherShowsNothing is still "server VersionCode <= installed code". The header comment names push, started and back as the shared helpers. I widen it to mention the version, dialog-text and toast helpers, so the description of the file's helpers stays complete. No imports change: TextView, Dialog, JSONObject, Activity and ShadowToast are all still used.

@@ -5,7 +5,8 @@
  * an asynchronous reply shows up as a toast, a dialog, a started intent or a change in server
  * state. setUp runs before every test and stores the MyGlobal application in app, which the tests
  * read for user, pushInfo and the cache path. The helpers push, started and back are shared by
- * several tests; push needs a logged-in app.user.
+ * several tests, as are the server version, dialog text and toast helpers; push needs a logged-in
+ * app.user.
  */
 package com.star.zhenhuisuan.user;
 
@@ -109,7 +110,7 @@
 		// dialog.
 		TestEnv.waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("感谢你的支持", ((TextView) d.findViewById(R.id.tv_confirm_title)).getText().toString());
+		assertEquals("感谢你的支持", dialogText(d, R.id.tv_confirm_title));
 		// Confirming the thanks dialog must finish the feedback page.
 		TestEnv.ok(d);
 		assertTrue(f.isFinishing());
@@ -132,7 +133,7 @@
 		f.findViewById(R.id.tvSubmit).performClick();
 		// The server refusal shows only the login toast; the assertion that follows checks that no
 		// thanks dialog appeared.
-		TestEnv.waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "请先登录");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
 	}
 
@@ -140,43 +141,41 @@
 	public void newVersionIsDownloadedAndRefusedUnsigned() throws Exception {
 		// The server's current version info is kept so that the finally block can restore it for
 		// later tests.
-		JSONObject was = TestEnv.post("genaralAPI/checkAPPVersion", "AppType", "0").getJSONObject("info");
+		JSONObject was = serverVersion();
 		// Sets the server version code one above the installed one (for example installed 5 gives
 		// 6), so the app sees a newer version.
-		TestEnv.post("admin/setVersion", "VersionCode", "" + (Utils.GetVersionCode(app) + 1), "Version", "9.9.9", "Descript", "新功能");
+		setVersion("" + (Utils.GetVersionCode(app) + 1), "9.9.9", "新功能");
 		try {
 			// Building MainTabActivity starts the version check.
 			Robolectric.buildActivity(MainTabActivity.class).setup();
 			TestEnv.waitFor("发现新版本", () -> ShadowDialog.getLatestDialog() != null);
 			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals("发现新版本", ((TextView) d.findViewById(R.id.tv_confirm_title)).getText().toString());
-			assertTrue(((TextView) d.findViewById(R.id.tv_confirm_msg)).getText().toString().contains("9.9.9"));
+			assertEquals("发现新版本", dialogText(d, R.id.tv_confirm_title));
+			assertTrue(dialogText(d, R.id.tv_confirm_msg).contains("9.9.9"));
 			// Confirming the dialog starts the download, which is shown in a ProgressDialog.
 			TestEnv.ok(d);
 			// The refusal is reported with the error_msg_content string; the progress of 100 shows
 			// the whole file was downloaded before it was refused.
-			String refused = app.getString(R.string.error_msg_content);
-			TestEnv.waitFor("the check", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("the check", app.getString(R.string.error_msg_content));
 			assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
 			// The file name is the last path segment of DownPath, e.g. "/a/b/app.apk" gives
 			// "app.apk"; the refused file must not remain in cache_path, and no activity may be
 			// started to install it.
-			String name = was.getString("DownPath").substring(was.getString("DownPath").lastIndexOf('/') + 1);
+			String path = was.getString("DownPath");
+			String name = path.substring(path.lastIndexOf('/') + 1);
 			assertFalse(new File(MyGlobal.cache_path, name).exists());
 			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			// Runs even when an assertion fails, so the raised version never leaks into other
 			// tests.
-			TestEnv.post("admin/setVersion", "VersionCode", was.getString("VersionCode"), "Version", was.getString("Version"),
-					"Descript", was.getString("Descript"));
+			setVersion(was.getString("VersionCode"), was.getString("Version"), was.getString("Descript"));
 		}
 	}
 
 	@Test
 	public void versionNotHigherShowsNothing() throws Exception {
 		// Precondition: the server's version code is not above the installed one.
-		assertTrue(TestEnv.post("genaralAPI/checkAPPVersion", "AppType", "0").getJSONObject("info").getIntValue("VersionCode")
-				<= Utils.GetVersionCode(app));
+		assertTrue(serverVersion().getIntValue("VersionCode") <= Utils.GetVersionCode(app));
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		// waitFor is used as a 1.5 s wait, so a late version reply would have time to show a
 		// dialog before the check.
@@ -199,7 +198,7 @@
 		assertTrue(w.isFinishing());
 		// A second splash goes straight to MainTabActivity, so the welcome page shows only once.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(MainTabActivity.class.getName(), started().getComponent().getClassName());
+		started(MainTabActivity.class);
 	}
 
 	@Test
@@ -221,9 +220,7 @@
 		// The app runs now: the link opens the shop at once.
 		Robolectric.buildActivity(FenxiangNotifyActivity.class, link).setup();
 		// The shop id "2" from the link's last path segment is passed as SHOP_IDX.
-		Intent it = started();
-		assertEquals(ShopDetailActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("2", it.getStringExtra("SHOP_IDX"));
+		assertEquals("2", started(ShopDetailActivity.class).getStringExtra("SHOP_IDX"));
 	}
 
 	@Test
@@ -248,9 +245,7 @@
 		assertEquals("complateOrder", app.pushInfo.getMsgType());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ivBadge).getVisibility());
 		// The push then opens NewsActivity with newsKind 2.
-		Intent it = started();
-		assertEquals(NewsActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals(2, it.getIntExtra("newsKind", 0));
+		assertEquals(2, started(NewsActivity.class).getIntExtra("newsKind", 0));
 	}
 
 	@Test
@@ -312,6 +307,32 @@
 		assertTrue(PushManager.getInstance().deliver(app, p.getString("ClientId"), p.getString("payload")));
 	}
 
+	/** The version info the server currently reports for AppType 0. */
+	private static JSONObject serverVersion() throws Exception {
+		return TestEnv.post("genaralAPI/checkAPPVersion", "AppType", "0").getJSONObject("info");
+	}
+
+	/** Sets the version the server reports; used both to raise it and to restore it. */
+	private static void setVersion(String code, String version, String descript) throws Exception {
+		TestEnv.post("admin/setVersion", "VersionCode", code, "Version", version, "Descript", descript);
+	}
+
+	private static String dialogText(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Polls, under the given waitFor label, until the latest toast shows exactly text. */
+	private static void waitForToast(String what, String text) throws InterruptedException {
+		TestEnv.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The next started intent, which must target the given activity class. */
+	private static Intent started(Class<? extends Activity> type) throws InterruptedException {
+		Intent it = started();
+		assertEquals(type.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	private static Intent started() throws InterruptedException {
 		// A one-element array lets the lambda keep the intent it polled; getNextStartedActivity
 		// removes each intent it returns, so the matching one is kept here.
